When the vip_point_dialog layout is missing more than one of the views this binding needs, bind fails on the first absent ID and stops there. The exception names only that one view. Anyone fixing a layout variant, such as a new qualifier folder or a trimmed copy, has to repair one ID, rerun, and hit the next miss. Binding should check every required child in one pass and name all the missing ones in the failure, in layout order.

The exception type must stay a NullPointerException. When exactly one view is missing, the message must stay exactly as it is today. When nothing is missing, binding must behave as it does now.

Today bind runs the five lookups inside a labelled block, missingId. Before each lookup it stores the current resource ID in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: with iv_close present and iv_point_bg absent, the message names iv_point_bg and the last three lookups are skipped.

That early exit is the whole problem. The labelled-break pattern can only ever report one ID, because everything after the break never runs. If a layout variant lacks iv_point_bg and tv_point_btn, the first failure mentions only iv_point_bg. The second missing view only shows up after the first is fixed and the dialog is inflated again. For a binding whose only job is to check that a layout has the right shape, hiding problems behind one another is a real gap in that check.

I want bind to run all five lookups unconditionally and record each miss as it goes. If anything was missed, it should throw once with every missing name. The labelled block and the shared id variable both exist only to serve the early exit, so they go. Each lookup will pass its R.id constant directly to findChildViewById, and on a null it will append that constant to a list of missing IDs. I use a java.util.List of Integer from an ArrayList. That needs two new imports, which I put after the androidx.viewbinding imports, as a separate group.

The typed locals stay exactly as they are: closeImage as AppCompatImageView, pointBackground as ImageView, pointDesc as ByteTextView, and pointDoButton and pointOnceDesc as TextView. findChildViewById is generic in its return type, so the assignments still infer the same way. After the five lookups, an isEmpty check on the list decides between throwing and building the binding.

For the message, I add a small private static helper that takes the root view and the list. It resolves each ID through rootView.getResources().getResourceName, the same call the current code makes, and joins the names with ", ". The exception line keeps the literal prefix and the concat call, so its shape stays the same. With one missing ID the helper returns just that one name with no separator. The message is then character for character what the current code produces for the same layout, which matters for anyone who matches on it.

Here is a concrete case. Say a layout has iv_close, tv_get_time and tv_vip_reward_desc, but lacks iv_point_bg and tv_point_btn. Under the current lines, the iv_close lookup succeeds, id becomes R.id.iv_point_bg, the lookup returns null, and the block breaks. The message is the prefix plus the resource name of iv_point_bg, and tv_point_btn is never looked at. Under the new lines, all five lookups run. The list ends up holding R.id.iv_point_bg and then R.id.tv_point_btn. The message is the prefix, the full resource name of iv_point_bg, a comma and a space, and the full resource name of tv_point_btn.

A second case: only tv_vip_reward_desc is missing. Under the current code the first four lookups succeed, the fifth breaks out, and the message names tv_vip_reward_desc. Under the new code the list holds just that ID, the helper returns its one name, and the message is identical. When all five are present, the list stays empty, no resource names are resolved, and the constructor call is the same one with the same arguments in the same order.

I considered a few alternatives. One is a dedicated exception type carrying the list of IDs. Callers may reasonably catch NullPointerException around inflation, though, and the task asks to keep the type, so the extra detail goes into the message only. Another is to keep the labelled block and add a second pass after it to find the remaining misses. That would duplicate every lookup and leave two code paths to keep in sync. Plain sequential lookups with a list are shorter and easier to read than the current block.

I also considered a fixed int array with a counter instead of a List. It would avoid boxing, but this runs only when bind fails, a handful of times at most, and the list keeps both the helper and the emptiness check straightforward.

The root-type check stays where it is. The cast to ConstraintLayout happens only in the constructor call, after the missing check passes, so a wrong root type still throws ClassCastException only when all five children exist. If a layout has both a wrong root and missing children, the NullPointerException still comes first, just as it does now, because the cast is never reached. I keep the existing comment about the cast beside the return, re-indented to the method level now that the block around it is gone.

The comment above the lookups describes the skipping behaviour, and it becomes false, so I rewrite it. It will explain that every lookup runs, that the message names all missing IDs in lookup order, and that a single miss yields a message naming only that ID. It keeps the iv_close and iv_point_bg example, extended with tv_point_btn to show the list. The header comment at the top says bind builds the binding only when all five are found. That remains true, but I extend it to mention that every missing child is reported at once, so the class summary matches the new behaviour.

Cost and ordering need a quick check. On success, the current code already performs all five lookups, so nothing changes there. On failure, up to four extra lookups run, which is negligible next to inflating a layout. The order of names in the message follows the fixed lookup order: iv_close, iv_point_bg, tv_get_time, tv_point_btn, tv_vip_reward_desc. That is the same order the current code would have hit them one at a time, so repeated fixing in the old style would have walked the same sequence.

Nothing public changes. The fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour, and inflate still just hands the inflated root to bind. Only the failure message for layouts with two or more missing views differs, and that is the point of the task.

A test should pin down four cases. With a root holding all five children, bind returns a binding whose fields are those exact views. With one child removed, the NullPointerException message equals the prefix plus that view's resource name. With two children removed, the message lists both names, separated by ", ", in lookup order. With a non-ConstraintLayout root and all children present, bind still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the vip_point_dialog layout, whose root must be a ConstraintLayout holding five child
  * views, and exposes them as final fields. Both inflate overloads create the view and hand it to
- * bind. bind looks the children up in a fixed order and builds the binding only when all five are
- * found.
+ * bind. bind looks up all five children in a fixed order, reports every missing one at once, and
+ * builds the binding only when all five are found.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -86,47 +89,59 @@
 
   @NonNull
   public static VipPointDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so the first miss breaks out with that id and the exception names
-    // it; for example, with iv_close present but iv_point_bg absent, the message names iv_point_bg
-    // and the last three lookups are skipped.
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all missing IDs in lookup order;
+    // for example, with iv_close present but iv_point_bg and tv_point_btn absent, the message names
+    // iv_point_bg and then tv_point_btn. A single miss gives a message naming only that ID.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeImage == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    ImageView pointBackground = ViewBindings.findChildViewById(rootView, R.id.iv_point_bg);
+    if (pointBackground == null) {
+      missingIds.add(R.id.iv_point_bg);
+    }
+
+    ByteTextView pointDesc = ViewBindings.findChildViewById(rootView, R.id.tv_get_time);
+    if (pointDesc == null) {
+      missingIds.add(R.id.tv_get_time);
+    }
+
+    TextView pointDoButton = ViewBindings.findChildViewById(rootView, R.id.tv_point_btn);
+    if (pointDoButton == null) {
+      missingIds.add(R.id.tv_point_btn);
+    }
+
+    TextView pointOnceDesc = ViewBindings.findChildViewById(rootView, R.id.tv_vip_reward_desc);
+    if (pointOnceDesc == null) {
+      missingIds.add(R.id.tv_vip_reward_desc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new VipPointDialogBinding((ConstraintLayout) rootView, closeImage, pointBackground,
+        pointDesc, pointDoButton, pointOnceDesc);
+  }
+
+  /**
+   * Resolves each ID to its full resource name and joins the names with ", " in the given order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_point_bg;
-      ImageView pointBackground = ViewBindings.findChildViewById(rootView, id);
-      if (pointBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_time;
-      ByteTextView pointDesc = ViewBindings.findChildViewById(rootView, id);
-      if (pointDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_point_btn;
-      TextView pointDoButton = ViewBindings.findChildViewById(rootView, id);
-      if (pointDoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_reward_desc;
-      TextView pointOnceDesc = ViewBindings.findChildViewById(rootView, id);
-      if (pointOnceDesc == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new VipPointDialogBinding((ConstraintLayout) rootView, closeImage, pointBackground,
-          pointDesc, pointDoButton, pointOnceDesc);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
